Voice directives reach the TV controller on whatever thread the voice service happens to call from. The controller is a fragment, so opening the search screen or tuning a channel from a background thread is unsafe. A directive that is already being handled when the controller stops can also still reach it afterwards.

Directives should always arrive at the controller on the main thread, in the order they came in, and never after it has been stopped. A directive that already comes in on the main thread should still be handled immediately, with the same links as today.

At the moment `onDirective` does everything on the thread it is called on. It reads `callbacks` into a local, checks it and the value, builds the link and calls `target.handleMessage` directly. Nothing there chooses a thread, so the controller inherits whichever one the voice service uses. `TvControllerFragment` passes itself to `start`, so the receiver is a fragment, and what it does with a search or play link probably ends in navigation or view work, which Android expects on the main thread. I don't know which thread `AlexaManager` calls from; the class should not depend on the answer.

The existing comment already admits that `stop` can run in the middle of `onDirective`. Reading the field once avoids a null dereference, but it does so by holding on to the old target, so the link goes to a controller that has just been stopped. The field is also a plain one, so a write in `stop` on one thread has no guarantee of being seen promptly by a directive on another. Both points come from the same cause: the decision about who receives the link is made on the wrong thread and too early.

The smallest remedy would be to post every `handleMessage` call to a main-thread `Handler`. That fixes the thread, but it also delays directives that already arrive on the main thread, which today are complete when `onDirective` returns. Calling directly on the main thread and posting otherwise keeps that, yet opens an ordering hole: a channel change posted from a background thread could be overtaken by a later search arriving on the main thread, and the older command would then win on screen.

So I put a queue between the two halves. `onDirective` still validates and builds the link on the calling thread, then adds it to `pendingLinks`. If it is on the main thread it drains the queue immediately; otherwise it posts a task that does so. Because every delivery goes through the same drain, anything that was waiting leaves first. `ConcurrentLinkedQueue` suits this, since links may be added from one thread while another polls, and no lock is held while the controller runs.

Take `ChangeChannel` with `12` arriving on a background thread. Under the present lines `handleMessage` runs on that background thread with a link ending in the play action, a slash and `12`. Under the new lines the same link is queued and `handleMessage` receives it on the main thread. If a search for `night news` then comes in on the main thread before the posted task has run, the drain delivers the channel link first and the search link, ending in `night%20news`, second. The task finds an empty queue when its turn comes and does nothing.

The target is now read in `deliverPending`, once per link, right before the call. If `stop` has run by then the field is null and the link is discarded. `stop` also clears the queue, so links waiting at that moment do not survive into a later `start`. The field becomes `volatile` because it is still checked early on the voice service's thread. That early check stays so that a directive with no controller attached is ignored up front, as now.

I deliberately do not remove the posted task in `stop`. A background directive could pass the early check, add its link just after the clear, and have its task removed; the link would then sit in the queue until some later directive flushed it to a restarted controller. Leaving the task in place means it runs, finds no target and empties the queue. A very quick stop and start around that same instant could still let one link through to the new session, which I accept as harmless. The guarantee about stopping also assumes `stop` is called on the main thread, which is probable for a fragment but worth checking.

Re-entry is fine too. If handling a link causes the controller to stop, the queue is cleared and the loop ends at the next poll. The link format does not change: the expression that builds it is the same, and only its destination differs.

Tests should pin four things: a directive raised on the main thread reaches the callback before `onDirective` returns; one raised on a background thread reaches it only once the main looper runs, and on that looper's thread; a background directive followed by a main-thread one arrives in that order; and a background directive followed by `stop` before the looper runs never arrives, even if `start` is called again afterwards.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.symerex.client.connect.core.AppManager;
 import com.symerex.client.connect.core.flow.FlowAction;
@@ -16,6 +18,9 @@
 import app.deeplink.DeepLinks;
 import app.logging.AppLogger;
 import app.util.DataUtils;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * The app's side of Alexa voice control: while started for a logged-in TV controller it takes the
@@ -32,7 +37,17 @@
     private final Context context;
     private final LoginController loginController;
     private final AlexaManager alexaManager;
-    private TvControllerCallbacks callbacks;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Links built from directives and not yet handed to the controller, oldest first.
+    private final Queue<String> pendingLinks = new ConcurrentLinkedQueue<>();
+    private final Runnable deliverPendingTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverPending();
+        }
+    };
+    // Volatile because onDirective reads it on whatever thread the voice service uses.
+    private volatile TvControllerCallbacks callbacks;
 
     public AlexaController(Context context, LoginController loginController) {
         this.context = context;
@@ -48,16 +63,18 @@
     public void stop() {
         alexaManager.setDirectiveListener(null);
         this.callbacks = null;
+        // A task already posted stays posted: it finds no target and discards any link that was
+        // added after this clear.
+        pendingLinks.clear();
     }
 
     @Override
     public void onDirective(String directive, String value) {
-        // The field is read once, so the null check and the handleMessage call use the same target
-        // even if stop runs in between.
-        TvControllerCallbacks target = callbacks;
+        // This may run on any thread. The check only ignores directives early while stopped;
+        // deliverPending reads the target again before the link is handed over.
         // A value that DataUtils.isEmpty rejects is dropped without logging, whatever the
         // directive.
-        if (target == null || DataUtils.isEmpty(value)) {
+        if (callbacks == null || DataUtils.isEmpty(value)) {
             return;
         }
         String action;
@@ -72,6 +89,26 @@
         // The value is percent-encoded into one path segment. ChangeChannel with 12 ends the link
         // with the play action, a slash and 12, and a two-word search stays one segment through
         // %20.
-        target.handleMessage(DeepLinks.getScheme() + FlowAction.PATH_ACTION + action + "/" + Uri.encode(value));
+        pendingLinks.add(DeepLinks.getScheme() + FlowAction.PATH_ACTION + action + "/" + Uri.encode(value));
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverPending();
+        } else {
+            mainHandler.post(deliverPendingTask);
+        }
+    }
+
+    /**
+     * Hands all waiting links to the controller in the order their directives came in. Called on
+     * the main thread only. Links that find the controller stopped are discarded.
+     */
+    private void deliverPending() {
+        String link = pendingLinks.poll();
+        while (link != null) {
+            TvControllerCallbacks target = callbacks;
+            if (target != null) {
+                target.handleMessage(link);
+            }
+            link = pendingLinks.poll();
+        }
     }
 }
